The session-change job accepts any session byte from 00 to FF, but it ignores what bit 7 means under UDS. If that bit is set, for example with input "83", the ECU is asked to suppress its positive reply. Today the job then reports "Failure - no response". If a reply does come back, it echoes the session without bit 7, so it is rejected as invalid. Requests that suppress the positive reply should be supported. Silence after such a request should count as success. A reply that does arrive should still be checked against the session actually asked for.

The job reads IPA_DiagnSessiType, turns it into one byte, and sends 10 XX through a hex service. It then insists on exactly one reply, which must be either 3 bytes (7F 10 NRC) or 6 bytes (50, the session, two timings). extractDiagnosticSessionType accepts the symbolic names, all below 0x80, and also any hex value from 0 to 0xFF. So a caller can legitimately pass "83" or "0x82", and those bytes go out unchanged.

Under UDS the sub-function byte of service 0x10 has a special bit 7, the suppressPosRspMsgIndicationBit. When it is set, the server performs the session change but sends no positive response. A negative response is still sent when the request is refused. The job knows nothing of this. checkResponseAvailable sees a count of 0, sets FailureNoResponse and throws. The job therefore reports status 2, "Failure - no response", for what is actually the correct behaviour of the ECU.

There is a second, quieter mismatch. isPositiveValidResponse compares responsePdu[1] with the byte that was sent. The positive response echoes the diagnosticSessionType, which is the sub-function without the suppress bit. Take "83" with a server that answers anyway: it sends 50 03 00 32 01 F4. Today byte 1 is 0x03, it is compared with (byte) 0x83, and the check fails with status 5. Such a reply should be decoded normally, giving P2 50 and P2* 5000 and status 0.

Here is what "83" gives today. The request logs as "--> 10 83". A silent server leads to FailureNoResponse, and a server that answers positively leads to FailureInvalidResponse. After the change the same request logs the same PDU. Silence is reported as Success with status "0". A positive reply is checked against session 0x03 and its timings are stored. A negative reply such as 7F 10 22 still stores NRC "34" with status 4, as it does today. Input "03" behaves exactly as before: the bit is clear, the expected session equals the sent byte, and zero replies still fail.

I keep the sent byte exactly as the caller gave it. The bit is a request to the ECU, and the job's purpose is to send what was asked. So the request PDU stays {0x10, sessionNumber}. What changes is the interpretation of the answer. I derive two things once, right after the input is read: whether the suppress bit is set, and the expected echoed session. The expected session is the sent byte with bit 7 cleared. Both go into small static helpers next to the response checks, driven by a named constant for the 0x80 mask. That way the meaning of the bit is not repeated as a bare literal in several places. Clearing the bit uses & ~mask on the sign-extended byte. For 0x83 that is 0xFFFFFF83 & 0xFFFFFF7F, which is 0xFFFFFF03, and cast back to byte that is 0x03. For input "80" the expected session becomes 0x00, which is odd but harmless: a positive reply echoing 00 is then accepted.

For the silent case I considered a new JobResult value, such as "Success - no response". The status numbers written to OPA_JobStatu are probably read by whoever consumes the job's output, and only 0 means success there. Adding a status 7 would make a good outcome look like an unknown failure to those consumers. So silence after a suppressed request is reported as the existing Success. The log line makes the distinction instead.

checkResponseAvailable is where the count is interpreted, so that is where the suppress flag has to reach. I give it the flag and have it return whether there is a response to decode. If the count is zero and the bit is set, it returns false without touching the result. Zero without the bit, and more than one response in any case, keep their current failures and exceptions. executePreparedJobGuarded reacts to false by setting Success, logging the finish line and returning early. Continuing is impossible there, because getItemByIndex(0) would have nothing to return. The comment that says checkResponseAvailable has thrown unless there is exactly one item becomes false, so it has to say that the silent case has already returned as well.

On the silent path OPA_P2ServeMax and OPA_P2StarServeMax keep whatever fillResponseParametersInitial put there. No timings were received, and inventing values would be worse than leaving the defaults. I state that in a comment, so that nobody later reads a success as proof that the timings are real. OPA_NRC likewise keeps its default.

checkPositiveResponseAndSessionType now receives the expected session rather than the raw sent byte. I rename its parameter to expectedSessionNumber to match isPositiveValidResponse. The comment in isPositiveValidResponse currently says the session byte is "echoed back", which would now be misleading for requests with bit 7 set, so it has to mention that the suppress bit is not echoed. The negative-response path needs nothing: isNegativeResponse looks only at 7F 10, and the NRC decoding does not depend on the session byte.

One behaviour I cannot settle from this code alone is how executeSync reports a request that the ECU answers with silence. Most probably the D-server returns a result with an empty response collection once P2 runs out. The count-based check relies on that, and it still has to be checked against the server in use. If the server instead throws an MCDException on timeout, the exception reaches executePreparedJob as today. The result then stays the plain "Failure" set after input parsing, so that case gets no worse than now.

The comments need updates in a few places. The header of the class describes the request and the single checked reply, and it should now mention the suppress bit. The comment in extractDiagnosticSessionType about the accepted range should say that values from 0x80 up carry the bit. The enum comment stays correct, since the symbolic names remain below 0x80 and never request suppression. The guard in executePreparedJobGuarded gains a short log line when the bit is set, showing the session type the positive reply would carry.

What is already exercised stays put. "04" answered with an NRC of 0x88 still yields "136" in OPA_NRC, because the bit is clear and the negative path is untouched. supplierSession with a reply of the wrong length still ends in FailureInvalidResponse through checkResponseLength, which runs before any session comparison.

A test should pin down four cases. First, "83" with no reply must give status "0" and result "Success", and the P2 outputs must keep their initial values. Second, "83" answered with 50 03 00 32 01 F4 must give P2 "50", P2* "5000" and Success. Third, "83" answered with 7F 10 22 must give NRC "34" and status "4". Fourth, "03" with no reply must still give "Failure - no response". A fifth case, "83" answered with 50 83 00 32 01 F4, should be rejected as an invalid response, because the echo must not carry the suppress bit.

@@ -1,7 +1,9 @@
 /*
  * Runs a UDS session-change request as a single-ECU job. The requested session is read from the
  * IPA_DiagnSessiType input and sent as the two-byte request 0x10 XX through a hex service on the
- * logical link, and the single reply is then checked and decoded. The job's output parameters for
+ * logical link, and the single reply is then checked and decoded. When bit 7 of XX is set, the
+ * server is asked to suppress its positive reply, so silence counts as success while a negative
+ * reply is still decoded. The job's output parameters for
  * status, result text, P2 and P2* timings and NRC are shared state. They are looked up by name in
  * initResponseParameters, given defaults in fillResponseParametersInitial, then overwritten step
  * by step, so the last result set before a failing check is the one reported. execute fixes the
@@ -91,6 +93,12 @@
     private MCDResponseParameter opaP2StarServeMax = null;
     private MCDResponseParameter opaNrc = null;
 
+    /**
+     * Bit 7 of the session byte is the UDS suppressPosRspMsgIndicationBit. When it is set the
+     * server sends no positive reply, but a negative reply can still come back.
+     */
+    private static final int SUPPRESS_POS_RSP_MSG_INDICATION_BIT = 0x80;
+
     protected String getJobVersionNumber() {
         return "ChangDiagnSessi_V_0_61";
     }
@@ -143,8 +151,16 @@
         log.infoJobExec( "Preparing to execute diagnostic service 10 XX");
         byte sessionNumber = extractDiagnosticSessionType();
         setJobResultAndStatus(JobResult.Failure);
-        // The request PDU is the service id followed by the session byte, e.g.
-        // extendedDiagnosticSession gives 10 03.
+        boolean positiveResponseSuppressed = isPositiveResponseSuppressed(sessionNumber);
+        // A positive reply echoes the session type without the suppress bit, so 10 83 is answered
+        // by 50 03 if the server answers at all.
+        byte expectedSessionNumber = stripSuppressBit(sessionNumber);
+        if (positiveResponseSuppressed) {
+            log.infoJobExec("Suppress positive response bit is set, session type is "
+                    + convertByteToHexString(expectedSessionNumber));
+        }
+        // The request PDU is the service id followed by the session byte as given, e.g.
+        // extendedDiagnosticSession gives 10 03 and "83" gives 10 83.
         byte[] requestPdu = new byte[] {0x10, sessionNumber};
 
         log.infoDiagnExec("--> " + convertByteArrayToHexString(requestPdu));
@@ -152,9 +168,16 @@
         log.infoJobExec("Diagnostic service done");
 
         log.infoJobExec("Checking diagnostic responses...");
-        checkResponseAvailable(responses);
-        // checkResponseAvailable has already thrown unless there is exactly one item, so index 0
-        // is the only response.
+        if (!checkResponseAvailable(responses, positiveResponseSuppressed)) {
+            // No reply after a suppressed request is the expected outcome. No timings were
+            // received, so the P2 and P2* outputs keep the values from fillResponseParametersInitial.
+            log.infoJobExec("No response as requested, session change taken as accepted");
+            setJobResultAndStatus(JobResult.Success);
+            log.infoJobExec( "*** Job Subfunction: executePreparedJobGuarded finished ***");
+            return;
+        }
+        // checkResponseAvailable has already thrown or returned unless there is exactly one item,
+        // so index 0 is the only response.
         MCDResponse response = responses.getItemByIndex(0);
         byte[] responsePdu = response.getContainedResponseMessage().getBytefield();
 
@@ -169,7 +192,7 @@
             log.infoJobExec("Response is negative, will extract NRC");
             setParametersForNegativeResponse(responsePdu);
         } else {
-            checkPositiveResponseAndSessionType(responsePdu, sessionNumber);
+            checkPositiveResponseAndSessionType(responsePdu, expectedSessionNumber);
             log.infoJobExec("Response is positive, will extract timings");
             setParametersForPositiveResponse(responsePdu);
         }
@@ -192,7 +215,8 @@
         // instead, e.g. "0x4F" becomes "4f" and then 79, sent as 0x4F. Text that is neither a
         // known name nor hex makes parseInt throw NumberFormatException. A value outside 0..0xFF,
         // such as "100" (256) or "-1", throws IllegalArgumentException. Either way the preset
-        // invalid-input result is kept.
+        // invalid-input result is kept. Values from 0x80 up keep bit 7, which the server reads as
+        // the suppress positive response bit.
         try {
             DiagnosticSessionType enumDst = DiagnosticSessionType.valueOf(ipaDst);
             log.infoJobExec("Corresponding session number is: " + convertByteToHexString(enumDst.getNumber()));
@@ -224,10 +248,16 @@
         }
     }
 
-    private void checkResponseAvailable(MCDResponses responses) throws MCDException {
-        // No response and more than one response each set their own failure before throwing, and
-        // the throw ends the guarded steps.
+    private boolean checkResponseAvailable(MCDResponses responses, boolean positiveResponseSuppressed)
+            throws MCDException {
+        // With the suppress bit set, no response is the expected outcome and is reported by
+        // returning false without touching the result. Otherwise no response and more than one
+        // response each set their own failure before throwing, and the throw ends the guarded
+        // steps. True means there is exactly one response to decode.
         if (responses.getCount() == 0) {
+            if (positiveResponseSuppressed) {
+                return false;
+            }
             setJobResultAndStatus(JobResult.FailureNoResponse);
             throw new RuntimeException("No response");
         }
@@ -235,6 +265,7 @@
             setJobResultAndStatus(JobResult.FailureMultipleResponses);
             throw new RuntimeException("Multiple responses");
         }
+        return true;
     }
 
     private void checkResponseLength(byte[] responsePdu) throws MCDException {
@@ -246,8 +277,9 @@
         }
     }
 
-    private void checkPositiveResponseAndSessionType(byte[] responsePdu, byte sessionNumber) throws MCDException {
-        if (!isPositiveValidResponse(responsePdu, sessionNumber)) {
+    private void checkPositiveResponseAndSessionType(byte[] responsePdu, byte expectedSessionNumber)
+            throws MCDException {
+        if (!isPositiveValidResponse(responsePdu, expectedSessionNumber)) {
             setJobResultAndStatus(JobResult.FailureInvalidResponse);
             throw new RuntimeException("Invalid response");
         }
@@ -255,8 +287,18 @@
 
     private boolean isPositiveValidResponse(byte[] responsePdu, byte expectedSessionNumber) {
         // Under UDS the positive reply to service 0x10 is 0x50 (request id + 0x40), followed by
-        // the session byte echoed back and the two timings, 6 bytes in all.
+        // the session byte echoed back without the suppress bit and the two timings, 6 bytes in
+        // all.
         return responsePdu.length == 6 && responsePdu[0] == 0x50 && responsePdu[1] == expectedSessionNumber;
+    }
+
+    private static boolean isPositiveResponseSuppressed(byte sessionNumber) {
+        return (sessionNumber & SUPPRESS_POS_RSP_MSG_INDICATION_BIT) != 0;
+    }
+
+    private static byte stripSuppressBit(byte sessionNumber) {
+        // e.g. 0x83 gives 0x03, while 0x03 stays 0x03.
+        return (byte) (sessionNumber & ~SUPPRESS_POS_RSP_MSG_INDICATION_BIT);
     }
 
     private boolean isNegativeResponse(byte[] responsePdu) {
